The test helpers in the recording test base class can quietly do nothing. `click`, `next`, `finish`, `clickGroups`, `clickCaption` and `menu` press buttons even when a user could not press them, so a disabled or hidden button passes unnoticed. `set` writes into fields a user could not reach. `select` with a path that has no group quietly selects nothing useful.

Tests then go on in a state they did not intend and fail later, or pass for the wrong reason. Each helper should fail at once when its target is disabled, hidden or missing. The failure message should name that target.

Every interaction in these recording tests goes through a handful of helpers. `click` looks up a button by id in `lastWindow()` and calls `click()` on it. `next` and `finish` are that same call with the wizard navigator ids. `clickGroups` looks up a button inside the group view. `clickCaption` picks the first captioned button of the last window, and `menu` simply calls `clickCaption`. `set` finds a `Field` by id and calls `setValue`.

None of them checks whether the component is usable. As far as I know, Vaadin's `Button.click()` only fires its listeners when the button is enabled. It does not care about visibility, and it does not care about disabled or hidden containers around the button.

So a test that calls `next()` while the wizard has Next disabled gets no error at all. The wizard stays on its page and the test carries on. The first failure comes later, at some unrelated lookup, or never, if the later assertions happen to hold.

`set` has the opposite gap. `setValue` on a disabled or invisible field still succeeds, so a test can fill in something a user could never edit. The test then proves less than it claims.

`select` has a related hole. `group(path)` returns null when no bean has that hierarchy path. `select` passes that straight on as `Collections.singleton(null)`. Whatever the table makes of it, no real group ends up selected.

A following `clickGroups(TreeTableBase.DELETE_ACTION_ID)` or `EDIT_ACTION_ID` then meets an action button that is probably disabled for an empty selection. Combined with the silent click, a typo in a path can make a delete test do nothing without any message.

The fix I want is that every helper behaves like a user. I will add one private check, `requireUsable`, that walks from the component up through `getParent()`. It fails with an `AssertionError` as soon as it meets something that is not visible or not enabled.

Walking the parents matters. A button inside a disabled layout or a hidden panel reports itself as enabled and visible, yet nobody can press it. The walk ends at the top, where `getParent()` returns null. A small `press` helper runs the check and then clicks. `click`, `clickGroups` and `clickCaption` all go through `press`, and `next`, `finish` and `menu` inherit it.

`set` runs the same check on the field before writing. That needs a local `Field` variable, so its suppression gains "rawtypes" next to "unchecked". `select` fails with "No group with path" and the path, instead of selecting null.

I considered looking for a public "is this connector enabled" style method instead of walking the parents by hand. I prefer the explicit loop over `isVisible()` and `isEnabled()`. It separates "hidden" from "disabled" in the message, and it relies only on plain `Component` methods.

I also considered letting `clickCaption` skip unusable buttons and take the first usable one with that caption. That would change which button gets clicked whenever two share a caption. It would also hide the very mistake this work is about. So the first matching button in the last window stays the one that is chosen, and if it cannot be pressed the test fails.

When nothing matches at all, `clickCaption` still throws `NoSuchElementException`, so the exception type callers see does not change. It now carries a message naming the caption and the caption of the last window, instead of the bare exception from `get()`. That needs imports for `java.util.NoSuchElementException` and for `com.vaadin.ui.Component`.

Two examples show the difference. `select("Missing")` today hands a singleton holding null to the table and returns normally. With the new lines it throws an `AssertionError` whose message reads: No group with path "Missing".

For the second, take a wizard whose Next button is disabled until a name is entered. A test that forgets `set("hierarchyPath", ...)` and calls `next()` today continues on the first page. With the change it fails immediately with an `AssertionError` whose message is "Button " followed by the `NEXT_ID` value and " is disabled".

Existing callers should keep working, because they drive components a user could reach. `newGroup` sets the name and the ".used" checkboxes of a freshly opened wizard. `clickCaption("Add")` and `menu("Telemetry line")` click entries of the newest window. `moveBean`, `group` and `saved` do not touch buttons and stay as they are.

The class comment at the top and the comment on `menu` both describe what the helpers do, so they have to say that a disabled or hidden target now fails. The comment inside `clickCaption` about `get` throwing needs the same update.

A test for the base class should pin down a few cases. Calling `select` with an unknown path must fail. `next()` on a wizard page with a disabled Next must fail rather than stay put. A button inside a hidden container must count as unusable even though its own flags are fine.

@@ -4,7 +4,9 @@
  * select, clickGroups and newGroup then work on, so open must run before any of them. The static
  * helpers look only inside lastWindow(), so set, click, next and finish drive whichever wizard or
  * dialog was opened last. group reads the beans the view holds, while saved asks the server, so a
- * test can tell what the UI shows from what was really stored.
+ * test can tell what the UI shows from what was really stored. Every helper acts as a user would:
+ * a button or field that is disabled or hidden, by itself or through a container around it, fails
+ * the test instead of being clicked or set silently, and select fails for a path with no group.
  */
 package com.torrenex.web.config.recording;
 
@@ -17,11 +19,13 @@
 import com.torrenex.web.common.navigation.WizardNavigator;
 import com.torrenex.web.common.selector.treetable.TreeTableBase;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.Window;
 
 import java.util.Collections;
+import java.util.NoSuchElementException;
 
 /**
  * Opens the recording options with the JVM groups of the default seed.
@@ -55,12 +59,19 @@
 		return server.getGroupConfigs().stream().filter(group -> group.getHierarchyPath().equals(path)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Fails when no group has that hierarchy path, instead of selecting nothing.
+	 */
 	protected void select(String path) {
-		((Table) groups.getTable()).setValue(Collections.singleton(group(path)));
+		GroupConfig group = group(path);
+		if (group == null) {
+			throw new AssertionError("No group with path \"" + path + "\"");
+		}
+		((Table) groups.getTable()).setValue(Collections.singleton(group));
 	}
 
 	protected void clickGroups(String id) {
-		find(groups, Button.class, id).click();
+		press(find(groups, Button.class, id), "Button " + id);
 	}
 
 	/**
@@ -77,20 +88,24 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected static void set(String id, Object value) {
-		find(lastWindow(), Field.class, id).setValue(value);
+		Field field = find(lastWindow(), Field.class, id);
+		requireUsable(field, "Field " + id);
+		field.setValue(value);
 	}
 
 	protected static void click(String id) {
-		find(lastWindow(), Button.class, id).click();
+		press(find(lastWindow(), Button.class, id), "Button " + id);
 	}
 
 	protected static void clickCaption(String caption) {
 		// Only buttons whose enclosing window is the last window count, and the first with a
-		// matching caption is clicked; get throws NoSuchElementException when none matches, which
-		// fails the test.
-		findAll(Button.class).stream().filter(button -> button.findAncestor(Window.class) == lastWindow() && caption.equals(button.getCaption())).findFirst().get().click();
+		// matching caption is clicked; NoSuchElementException is thrown when none matches, and the
+		// test fails as well when that button is disabled or hidden.
+		Button button = findAll(Button.class).stream().filter(candidate -> candidate.findAncestor(Window.class) == lastWindow() && caption.equals(candidate.getCaption())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No button \"" + caption + "\" in window \"" + lastWindow().getCaption() + "\""));
+		press(button, "Button \"" + caption + "\"");
 	}
 
 	protected static void next() {
@@ -103,9 +118,33 @@
 
 	/**
 	 * Menu entries are found as captioned buttons in the newest window, so a popup menu must be
-	 * open when this is called.
+	 * open when this is called. A disabled or hidden entry fails the test.
 	 */
 	protected static void menu(String caption) {
 		clickCaption(caption);
 	}
+
+	/**
+	 * Fails unless the component and every container around it are visible and enabled, since a
+	 * user could not reach it otherwise.
+	 */
+	private static void requireUsable(Component component, String what) {
+		for (Component current = component; current != null; current = current.getParent()) {
+			if (!current.isVisible()) {
+				throw new AssertionError(what + " is hidden");
+			}
+			if (!current.isEnabled()) {
+				throw new AssertionError(what + " is disabled");
+			}
+		}
+	}
+
+	/**
+	 * Clicks the button only when a user could, so a disabled or hidden button fails the test
+	 * instead of being skipped without notice.
+	 */
+	private static void press(Button button, String what) {
+		requireUsable(button, what);
+		button.click();
+	}
 }
